Every refund operation in this session bean carries its own copy of the same close-and-fold cleanup: close the interaction, then the connection, and decide which error reaches the caller. There are seven copies of that logic. Only the get call's copy explains the rule. Any change to how close-time failures are reported has to be made seven times by hand, and one missed copy would quietly make the operations disagree. The cleanup rule should be defined once and shared by all seven operations, with exactly the error behaviour callers see today.

Each operation in the bean follows the same shape. It builds a per-call spec from the shared base spec and the caller's session context. It creates and fills a mapped record, opens a connection and an interaction, and executes. Then, in a finally block, it closes everything and settles which exception escapes. The setup part differs between most of the operations because they map different fields. The cleanup part does not differ at all. Seven times over, the finally block holds a nested try that closes ix and then, in an inner finally, cx through closeConnection. Around that sits a catch for BSDMResourceException and a catch for plain ResourceException.

The folding rule in that block is subtle. If a close throws a BSDMResourceException, it is rethrown only when cex is null, meaning the call itself produced no resource failure. Otherwise the call's own cex is rethrown in its place. If a close throws a plain ResourceException, it is wrapped under the "FrontEnd" label, and cex, when present, is attached with setLinkedException. The inner finally also decides that when both closes fail, the connection's error is the one the outer catches see.

Only the get operation's copy carries comments that say any of this. The find, create, markPaid, deny, approve and update copies are bare. Someone reading deny has to find get, compare the two blocks character by character, and trust that they still match. That is the real weakness. The rule is correct today, but it lives in seven places. A future adjustment, such as a different label or a different choice of which error wins, invites a partial update. Nothing in the compiler would catch a copy that drifted.

The cleanup depends on only three values: ix, cx and cex. It reads them and never assigns ix or cx. It assigns cex only locally before throwing it, and that assignment has no effect after the throw, because the method is leaving anyway. That makes it a clean candidate for a private method taking those three values and declaring BSDMResourceException. Each finally block then becomes a single call to it. The method returns normally when both closes succeed, so the finally completes and the operation's own outcome stands. It throws when a close fails, and the exception it throws replaces any exception in flight, exactly as the inline throw does now.

I considered going further and pulling the whole operation into one method that takes the spec and a callback to fill the record. That would remove the duplicated catch blocks as well. It would also need an anonymous class in every operation just to pass a few fields. Every parameter would have to become final. The code would read further from the straightforward style the rest of the class uses. The catch blocks are short and carry no decision beyond the "FrontEnd" wrap, while the finally block is where the intricate rule lives. So I am sharing the cleanup only and leaving each operation's try body and catch blocks as they stand.

I also considered folding the cleanup into closeConnection, which already exists and is where the connection gets closed. But closeConnection has a narrow job, closing one connection and letting ResourceException through, and it would need ix and cex to do more. Keeping it as it is, and having the new method call it from its inner finally, keeps the connection-closing path unchanged.

The shared method goes next to openConnection and closeConnection at the bottom of the class, with the other connection plumbing. The explanatory comments from get's finally move into its javadoc, because that is now the one place the rule is defined. In get, the finally keeps a one-line comment pointing at the shared method. Get's other comments stay accurate. The note on cex still says it stays null on success or on a non-resource failure, and that a close error then replaces the body's exception. It also still says the record is built before the connection opens, so a mapping failure leaves cx and ix null and the cleanup closes nothing. The new method keeps the null checks on both ix and cx, so that case still closes nothing.

One Java detail needs checking. Today's inline blocks throw from inside a finally, so an exception thrown there discards whatever was propagating from the try or catch. A method called from the finally behaves the same way. If it throws, its exception replaces the pending one. If it returns, the pending exception or the normal completion continues. So the precedence between the call's error and the close error is unchanged. That covers non-resource exceptions too, such as a ClassCastException from the cast of execute's result: cex stays null there, and a close error still wins over the runtime exception.

Here is one example. Suppose the approve call's execute throws a plain ResourceException, ix.close succeeds, and cx.close throws a plain ResourceException. Today the ResourceException catch sets cex to a new BSDMResourceException labelled "FrontEnd" wrapping the execute failure. The finally then catches the close failure, wraps it in another "FrontEnd" BSDMResourceException, links cex to it, and throws that. After the change, the catch behaves identically. The finally passes ix, cx and that cex to the shared method, which builds the same wrapped close error with the same linked exception and throws it. The caller receives an exception with the same label, cause and linked exception as before.

Here is a second example. A get succeeds, execute returns a record, and ix.close throws a BSDMResourceException while cx.close succeeds. Today the close error is caught, cex is null, so cex becomes the close error and is thrown. fromMap is never reached. With the shared method, cex arrives as null, the same assignment happens locally, and the same exception is thrown out of the finally, so the return line is again skipped. If instead both closes succeed, the method returns, the finally completes, and fromMap reads the returned record as before.

Nothing outside the finally blocks changes. The public signatures, the spec fields, the record mapping, the optional-field handling in markPaid, deny and approve, and the return conversions all stay as they are. The new method is private, so no other class can come to depend on it. No imports are needed, because Interaction, Connection, ResourceException and BSDMResourceException are already imported.

Tests for this would use a fake connection factory, whose connection and interaction can be told to throw on execute and on close. They should cover four combinations per operation: clean success; call failure with clean closes; call success with a failing close; and call failure with a failing close. The failing close should be tried both as a BSDM error and as a plain resource error, and also with both closes failing. The assertions should pin down which exception object reaches the caller, its label, its linked exception, and that the connection is closed even when the interaction's close throws. Running the same matrix against find and against one of the optional-field operations would confirm that every operation now follows the one rule.

The result is smaller and more honest. The seven operations read as what differs between them, their input mapping and their output conversion. The one piece of real policy, how close-time failures combine with the call's own failure, is written and documented exactly once.

@@ -120,35 +120,8 @@
     }
     finally
     {
-      try
-      {
-        // The interaction is closed before its connection, and the inner finally still closes the
-        // connection when ix.close throws. If both throw, the connection's error is the one caught
-        // below.
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        // A close-time BSDM error is thrown only when the call itself succeeded; otherwise the
-        // call's own error goes on.
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        // A plain resource error on close is wrapped like a call error, and the call's own
-        // failure, if there was one, is attached as the linked exception.
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      // Closes ix and then cx; a close failure is folded into cex as closeResources describes.
+      closeResources(ix, cx, cex);
     }
 
     // Reached only when the call and both closes succeeded.
@@ -196,28 +169,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      closeResources(ix, cx, cex);
     }
 
     return RefundObjectHelper.fromMapList(inOutMrec);
@@ -264,28 +216,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      closeResources(ix, cx, cex);
     }
 
     return RefundObjectHelper.fromMap(inOutMrec);
@@ -339,28 +270,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      closeResources(ix, cx, cex);
     }
 
     return RefundObjectHelper.fromMap(inOutMrec);
@@ -410,28 +320,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      closeResources(ix, cx, cex);
     }
 
     return RefundObjectHelper.fromMap(inOutMrec);
@@ -492,28 +381,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      closeResources(ix, cx, cex);
     }
 
     return RefundObjectHelper.fromMap(inOutMrec);
@@ -559,28 +427,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      closeResources(ix, cx, cex);
     }
 
     return RefundObjectHelper.fromMap(inOutMrec);
@@ -736,4 +583,43 @@
   {
     cx.close();
   }
+
+  /**
+   * Cleanup shared by every operation, called from its finally block. The interaction is closed
+   * before its connection, and the inner finally still closes the connection when ix.close throws.
+   * If both throw, the connection's error is the one handled here. A null ix or cx is skipped, so
+   * a failure before the connection opened closes nothing.
+   *
+   * cex is the call's own resource failure, or null when the call succeeded or failed with a
+   * non-resource exception. A close-time BSDM error is thrown only when cex is null; otherwise cex
+   * goes on. A plain resource error on close is wrapped under the "FrontEnd" label like a call
+   * error, with cex attached as the linked exception when there is one. Returning normally lets
+   * the operation's own outcome stand; throwing replaces it.
+   */
+  private void closeResources(Interaction ix, Connection cx, BSDMResourceException cex)
+    throws BSDMResourceException
+  {
+    try
+    {
+      try {
+        if (ix != null) {
+          ix.close();
+        }
+      } finally {
+        if (cx != null)
+          closeConnection(cx);
+      }
+    }
+    catch (BSDMResourceException be) {
+      if (cex == null) cex = be;
+      throw cex;
+    } catch (ResourceException re) {
+      BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
+
+      if (cex != null) {
+        bre.setLinkedException(cex);
+      }
+      throw bre;
+    }
+  }
 }
